The label change history page fails as a whole when a stored old or new label id string has a space after a comma or an empty part, such as "12, 34" or ",12". Such strings should still show their label names. A field holding no ids should show no detail, not break the page.

For every history record, getInstitutionLabelRecords splits getOldLabelDetailIds and getNewLabelDetailIds on "," and maps each part straight through Long::parseLong. The only guard is StrUtil.isNotBlank on the whole field. "12,34" works. "12, 34" produces the part " 34", and ",12" produces an empty first part. Long.parseLong rejects both with a NumberFormatException. That exception escapes the stream mapping the page, so one oddly formatted record makes the whole history query fail. A field such as "," passes the blank check, but split returns an empty array. getLabelNameByIds is then called with an empty list, which is probably not a lookup the service expects (an empty IN clause, for instance).

I want to keep the stored format exactly as it is, since other code probably writes these strings. I also don't want to swallow genuinely bad data. So each part is trimmed and blank parts are skipped, but a part that is really non-numeric still makes parseLong throw, as the existing comment promises. The old and new branches repeat the same parsing, so I move it into one private helper, parseLabelDetailIds, and call it from both. That way the two sides cannot drift apart.

Examples. With "12, 34", the current code throws on " 34". The new code yields [12, 34] and sets the joined label names. With ", ", split gives ["", " "]. The current code throws on "". The new code filters out both parts, gets an empty list and leaves the detail unset, as it already does for a blank field. With "12,abc", both versions still throw. Records whose strings are already clean get the same ids and the same getLabelNameByIds call as before.

The comment above the parsing has to be reworded, because "blank field leaves the detail unset" now also covers a field with no ids. Tests should cover "12,34", "12, 34", ",12", "," and "12,abc". For the "," case, a test should also check that getLabelNameByIds is never called with an empty list.

@@ -246,17 +246,19 @@
             vo.setInstitutionId(info.getInstitutionId());
             //标签 ID转换展示详情
             if (StrUtil.isNotBlank(info.getOldLabelDetailIds())) {
-                // Ids are stored as a comma-separated string, e.g. "12,34" becomes [12, 34] and is
-                // then turned into label names. A non-numeric part makes parseLong throw, and a
-                // blank field leaves the detail unset.
-                List<Long> oldList = Arrays.stream(info.getOldLabelDetailIds().split(",")).map(Long::parseLong).collect(Collectors.toList());
-                String oldDetail = bcrmBusinessLabelDetailService.getLabelNameByIds(oldList);
-                vo.setOldLabelDetail(oldDetail);
+                // Ids are stored as a comma-separated string, e.g. "12, 34" becomes [12, 34] and is
+                // then turned into label names. A non-numeric part makes parseLong throw; a blank
+                // field, or one holding no ids, leaves the detail unset.
+                List<Long> oldList = parseLabelDetailIds(info.getOldLabelDetailIds());
+                if (CollUtil.isNotEmpty(oldList)) {
+                    vo.setOldLabelDetail(bcrmBusinessLabelDetailService.getLabelNameByIds(oldList));
+                }
             }
             if (StrUtil.isNotBlank(info.getNewLabelDetailIds())) {
-                List<Long> newList = Arrays.stream(info.getNewLabelDetailIds().split(",")).map(Long::parseLong).collect(Collectors.toList());
-                String newDetail = bcrmBusinessLabelDetailService.getLabelNameByIds(newList);
-                vo.setNewLabelDetail(newDetail);
+                List<Long> newList = parseLabelDetailIds(info.getNewLabelDetailIds());
+                if (CollUtil.isNotEmpty(newList)) {
+                    vo.setNewLabelDetail(bcrmBusinessLabelDetailService.getLabelNameByIds(newList));
+                }
             }
             vo.setCreateBy(info.getCreateBy());
             vo.setCreateAt(info.getCreateAt());
@@ -265,4 +267,13 @@
         return basePage;
     }
 
+    // Splits a stored comma-separated id string; parts are trimmed and blank parts are skipped.
+    private static List<Long> parseLabelDetailIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotBlank)
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
+    }
+
 }
